The popup says nothing when pressing OK goes wrong. A blank name goes straight to the submit step, and if that step throws, the user is left with an open popup and no explanation. OK should refuse a name that is empty or only whitespace, say so inside the popup and return the user to the name box. A submit that throws should also be explained there, with the exception still propagating as it does now. Subclasses need a way to show a later failure in the same place. Texts should be translatable, with readable English when no translation exists.

The OK button's click listener does one thing: it calls `submit()`. Nothing looks at the form first and nothing surrounds the call. That leaves two ways for a click to go wrong in silence. Either the name is blank and goes to the subclass as it is, or `submit()` throws and the exception leaves `onClick` without a word in the popup. From the user's side the second case looks like a dead button.

The blank case is easy to reach. The comment beside the name box says that a null name appears as an empty box and that the principal keeps null until the user changes the field. Take a principal whose name is null and a user who presses OK at once: today `submit()` runs with a null name. If the user types three spaces, the change listener writes those three spaces through `setName` and `submit()` runs with them. With the check in place, both clicks show "Please enter a name.", put the focus in the name box and never reach `submit()`. A name such as "Editors" passes the check, and `submit()` is called exactly as now.

I test the text in the box, not the principal. Calling `getPrincipal()` again at click time would be fragile, because a subclass is free to return a different object on each call. The box is also what the user is looking at, so it is the right thing to judge. I trim only for the comparison, so a name with a space at either end is still passed on as typed. A rejected blank may already have been written to the principal by the change listener. That is harmless, since the principal is not submitted until the check passes.

For the throwing case I want the message in the popup, but I do not want to swallow the exception. Today it travels out of the click handler, probably to whatever uncaught exception handler the application installs, and a developer may rely on that. So I catch `RuntimeException`, show a general sentence and rethrow the same object. If `submit()` throws an `IllegalStateException`, the present code shows nothing. The new code shows "The changes could not be submitted." and the same exception carries on outwards. I keep the exception's own text out of the popup, because it is written for developers and may be null.

A catch around `submit()` only sees failures that happen during the call. In a GWT client the real work is probably a remote call whose failure arrives later in a callback, after `submit()` has returned. The base class cannot intercept that, so the method that displays a problem is protected and subclasses can use it. `CreateSecurityGroupPopup` overrides `getPrincipal` and `submit`, and it needs no alteration to keep compiling. Whether its callback should report failures this way is a separate decision for that class.

The message needs a home in the form. I put a label at the top of the panel, hidden until there is something to say, so that a popup without problems shows no extra text. An alert box would be shorter to write, but it disappears when dismissed, and the user then has to remember what it said while correcting the field. The label stays readable during the correction.

When to hide the label takes some care. Hiding it from the name box's change listener is tempting, but the browser fires that event when the box loses focus, which happens as the mouse goes down on OK. The form would shrink under the pointer, the button could move, and the click could be lost. So the label stays until the next click on OK, which hides it before checking again. Because hiding comes first, a subclass that reports a problem from inside `submit()` keeps its message on screen.

The label and the name box have to be reachable from the click handler, so they become fields. The constructor only calls `super(parent)`, and the base class may well build its contents from there. A field initialiser in this class would run after that call and replace or null whatever `getContents()` had stored. I therefore declare both fields without initialisers and assign them in `getContents()`, with a comment explaining why. The change listener keeps using its own local box.

The labels and buttons here get their text from `CommonUtils.getCommonMessages().getString(...)`, so the new messages should too. The keys are new, however, and existing message sets will not contain them. That object is probably a GWT `ConstantsWithLookup`, which throws `MissingResourceException` for an unknown key. Without a fallback, the error path itself would then fail. I look each key up and use the English sentence if that exception comes. The concrete type still has to be checked: if it signals a missing key in some other way, the helper has to follow it.

A test should use a small subclass that counts calls to `submit()`. With a null name, an empty box and a box of spaces, the count stays at zero and the label becomes visible with its text. With "Editors" the count is one and the label is hidden, including after an earlier refusal. With a `submit()` that throws, the test should see the message and receive the very same exception object. One more case should supply the two keys and confirm that the supplied texts win over the English ones.

@@ -2,7 +2,8 @@
  * Builds a form whose name box and description area are bound to the principal from getPrincipal,
  * and adds OK and Cancel buttons. Each field writes its text back into that principal when it
  * changes, so the edits are already on the object when OK calls submit. Subclasses supply the
- * principal and what submit does with it.
+ * principal and what submit does with it. OK refuses a blank name, and a problem with the name or
+ * with submit is shown above the fields.
  */
 package com.alvilin.gwtcommon.client;
 
@@ -17,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 /**
- * A popup that edits the name and description of a group; OK submits it.
+ * A popup that edits the name and description of a group; OK submits it if it has a name.
  */
 public abstract class AbstractPrincipalPopup extends AbstractRepositoryPopup
 {
+    // Both are set in getContents. They have no initialisers, because those would run after the
+    // super constructor and overwrite the values if it already asked for the contents.
+    private Label problemLabel;
+    private TextBox nameBox;
+
     public AbstractPrincipalPopup(Widget parent)
     {
         super(parent);
@@ -31,6 +38,10 @@
     /** The group the popup edits. */
     protected abstract ClientPrincipal getPrincipal();
 
+    /**
+     * Called by OK once the name is not blank. If this throws, the popup shows a message and the
+     * exception is passed on. Failures that arrive later can be reported with showProblem.
+     */
     protected abstract void submit();
 
     protected Widget getContents()
@@ -39,6 +50,9 @@
         // another object returned later gets none of these fields' edits.
         final ClientPrincipal principal = getPrincipal();
         FlowPanel contents = new FlowPanel();
+        problemLabel = new Label();
+        problemLabel.setVisible(false);
+        contents.add(problemLabel);
         contents.add(new Label(CommonUtils.getCommonMessages().getString("nameLabel")));
         final TextBox name = new TextBox();
         // A null name is shown as an empty box, but the principal keeps null until the user
@@ -52,6 +66,7 @@
             }
         });
         contents.add(name);
+        nameBox = name;
         contents.add(new Label(CommonUtils.getCommonMessages().getString("descriptionLabel")));
         final TextArea description = new TextArea();
         // Same handling as the name: null is shown as empty and is written back only after an
@@ -76,7 +91,7 @@
         {
             public void onClick(Widget sender)
             {
-                submit();
+                submitOrShowProblem();
             }
         });
         buttons.add(ok);
@@ -93,4 +108,46 @@
         buttons.add(cancel);
         return buttons;
     }
+
+    /** Shows a message above the fields. It stays there until the next click on OK. */
+    protected void showProblem(String message)
+    {
+        problemLabel.setText(message);
+        problemLabel.setVisible(true);
+    }
+
+    private void submitOrShowProblem()
+    {
+        // Hidden here and not when the name changes: that event comes while OK is being pressed,
+        // and the button could move away from under the mouse.
+        problemLabel.setVisible(false);
+        if (nameBox.getText().trim().length() == 0)
+        {
+            showProblem(getMessageOrDefault("nameRequiredError", "Please enter a name."));
+            nameBox.setFocus(true);
+            return;
+        }
+        try
+        {
+            submit();
+        }
+        catch (RuntimeException e)
+        {
+            showProblem(getMessageOrDefault("submitFailedError", "The changes could not be submitted."));
+            throw e;
+        }
+    }
+
+    /** Looks up a message that existing message sets may not contain yet. */
+    private static String getMessageOrDefault(String key, String defaultMessage)
+    {
+        try
+        {
+            return CommonUtils.getCommonMessages().getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return defaultMessage;
+        }
+    }
 }
